Once the hourly update check has been scheduled, an app has no way to turn it off. The alarm keeps starting the update service even when a user or a build setting no longer wants background checks. Callers should be able to stop the periodic check at any time, including from a later run of the app. One-off forced updates and the existing schedule should behave as they do now.

The periodic path builds an intent with makeIntent(context, false), wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and uses it for a repeating alarm with an interval of 60 * 60 * 1000L, or 3,600,000 ms. That pending intent is a local value inside a private function, so no caller can get hold of it. To withdraw the alarm today, an app would have to rebuild an equal pending intent itself, copying the request code and the exact intent, and that copy would break silently if either changed here.

AlarmManager removes an alarm when it is given a pending intent that matches the scheduled one. Matching depends on the request code and on the intent's target, not on its extras. So scheduling and cancelling must share one recipe, and I move the construction into a private makeRepeatingPendingIntent that both use. The alternative is to keep the pending intent in a field after scheduling, but a field is empty in a fresh process while the alarm can outlive the process that set it. Rebuilding the pending intent works in both situations and adds no state to the object.

Take an app that schedules the check and later wants it off. Under the present code the service is due roughly every 3,600,000 ms and the only other public call nearby, forceUpdateOnce, launches it once more. With the new code, cancelRepeat(context) rebuilds the pending intent with request code 0 and force set to false, and the matching alarm is dropped. If nothing was scheduled, the same call finds no alarm to remove and has no further effect on the schedule. Cancelling twice is equally harmless. A later schedule still works, because the pending intent is only used for matching and is not itself cancelled.

There is one limit I want stated where callers will read it. A repeatOnceReady registration that is still waiting for its React context has not set an alarm yet, so cancelling at that moment does not stop it from scheduling afterwards. Tracking pending listeners would need state tied to each host or manager, which is more than this needs, so the comment on the new function says so. Cancelling also does not touch an update that is already running; it only removes future alarms.

The forced path still goes through SecureContext.launchInternalService with its own intent and does not depend on the alarm. AutoUpdaterModule reads the package from this object's class, and the object's name stays as it is. A test should schedule the check, call cancelRepeat, and assert that no alarm remains. It should also cover cancelling with nothing scheduled, cancelling through a different Context of the same app, and scheduling again afterwards with exactly one alarm present.

@@ -49,14 +49,7 @@
     // For now we won't bother updating more often than once per hour
     val pollIntervalMs = 60 * 60 * 1000L
 
-    val intent = makeIntent(context, false)
-    // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call reuses the same pending intent
-    // and replaces its extras rather than adding a second one.
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT
-    val pendingIntent =
-        SecurePendingIntent.builder()
-            .fromIntentWithExtras(intent, context.classLoader)
-            .buildForService(context, 0, flags)
+    val pendingIntent = makeRepeatingPendingIntent(context)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // ELAPSED_REALTIME does not wake the device, and the inexact repeat lets the system batch the
@@ -74,6 +67,29 @@
     SecureContext.launchInternalService(makeIntent(context, true), context)
   }
 
+  /**
+   * Stops the periodic updates set up by [repeatOnceReady], also when an earlier process scheduled
+   * them. Does nothing to the schedule if no alarm is set. A [repeatOnceReady] call that is still
+   * waiting for its React context will schedule the alarm once that context is ready.
+   */
+  @JvmStatic
+  fun cancelRepeat(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(checkNotNull(makeRepeatingPendingIntent(context)))
+  }
+
+  // Scheduling and cancelling share this, because the alarm to cancel is found by matching its
+  // pending intent.
+  private fun makeRepeatingPendingIntent(context: Context): PendingIntent? {
+    val intent = makeIntent(context, false)
+    // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call reuses the same pending intent
+    // and replaces its extras rather than adding a second one.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT
+    return SecurePendingIntent.builder()
+        .fromIntentWithExtras(intent, context.classLoader)
+        .buildForService(context, 0, flags)
+  }
+
   private fun makeIntent(context: Context, forceUpdate: Boolean): Intent =
       Intent(context, OkHttpUpdateService::class.java).apply {
         // Restricts the intent to the name of this class's Java package. checkNotNull throws if no
